When a date picker loses focus with an invalid date, the user only gets a bare "Data non valida" message. It does not say what was typed. It also does not explain why text that looks like a date was refused, for example when the parser rolls a day-31 or day-29 entry over into the next month. The message should quote the rejected text, and it should show the date the text would turn into whenever the parser can still read it.

Today `checkDate` runs only when validation is on and the picker is enabled. If `isDateValid` then fails, it paints the error look and calls `cybMessage.MSGBASE(this,"Data non valida")` with that fixed string. `isDateValid` has two different ways to fail, and the message treats them the same. In the first, building a `cybCal` from the text throws, and the exception is swallowed. In the second, parsing works, but `cybDate.CALtoITA` of the parsed calendar does not match the typed text exactly. That is what happens when the parser is lenient and normalises an impossible day into a real date. In that case the user sees "not valid" for text that looks plausible. They get no hint of what went wrong, and the message does not even repeat the value it refused. `checkDate` is reached from `focusLost`, so the user may already be looking at another field when the dialog appears.

I want the message to say what went wrong without changing when a date counts as invalid. `isDateValid` is public and `checkDate`'s boolean result probably drives callers, so both keep their decisions exactly as they are. I will add a private helper that builds only the message text. `checkDate` passes that text to `MSGBASE` in place of the literal. The helper reads `getDateAsString`, tries `getDateAsCal` and `CALtoITA` inside its own try/catch, and returns one of two texts. If the round trip yields a non-empty string that differs from the input, it returns "Data non valida: \"<text>\" (verrebbe letta come <normalised>)". Otherwise it returns "Data non valida: \"<text>\"". I could make `isDateValid` return a reason string instead, but that would change a public signature. Keeping the parse in a separate helper also means the check itself cannot be affected by how the message is built.

Edge cases. `checkDate` only asks for the message after `isDateValid` has failed, so the field is never empty there. This is because an empty field always counts as valid. The helper still handles a null calendar or a null or empty `CALtoITA` result by falling back to the plain quoted form, so it never throws inside the focus-lost path. `checkIfDateValid` is set to false before the message is built, but the helper does not read that flag, so the result is the same. The message stays in Italian to match the rest of the class. No newline is used, because I cannot be sure `MSGBASE` renders one.

For example, suppose the user types "31/02/2020". I assume the day/month/year form that `CALtoITA` probably produces, and that `cybCal` probably rolls the date over. Today the dialog says "Data non valida". After the change it says "Data non valida: \"31/02/2020\" (verrebbe letta come 02/03/2020)". For "abc", parsing probably throws. Today the message is again the bare "Data non valida", and afterwards it becomes "Data non valida: \"abc\"".

A test should cover four things. An unparseable string gets only the quoted form. A string that parses but normalises differently gets the "verrebbe letta come" suffix. `checkDate` still returns false in both cases. A valid or empty field still returns true with no dialog.

@@ -745,7 +745,7 @@
                    checkIfDateValid=false;
                    this.requestFocusInWindow();
                    this.setError();
-                   cybMessage.MSGBASE(this,"Data non valida");
+                   cybMessage.MSGBASE(this,invalidDateMessage());
                    this.requestFocusInWindow();
                    this.setError();
                    checkIfDateValid=true;
@@ -781,6 +781,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the text shown by checkDate for an invalid field. It always quotes what was typed,
+     * and when cybCal can still read the text as a date, it also shows the date it would become,
+     * so the user sees why the round-trip in isDateValid fails.
+     */
+    private String invalidDateMessage()
+    {
+        String testo = getDateAsString();
+        String letta = null;
+        try
+        {
+            Calendar Cal=getDateAsCal();
+            if(Cal!=null)
+                letta = cybDate.CALtoITA(Cal);
+        }
+        catch(Exception ex)
+        {
+            letta = null;
+        }
+        if(letta!=null && !letta.isEmpty() && !letta.equals(testo))
+            return "Data non valida: \"" + testo + "\" (verrebbe letta come " + letta + ")";
+        return "Data non valida: \"" + testo + "\"";
     }
 
     @Override
